In the station and country pickers, typing in the search box rebuilds the rows with every checkbox cleared. The entry that is still chosen, and that OK will save, shows as unchecked while filtering and after the search is cleared. The checked mark should follow the real choice.

ShowPopup builds one Selector per entry and checks the one equal to current. The TextWatcher's afterTextChanged then clears selectors and rebuilds it from find with fresh Selector objects, and none of them is ever marked checked. The listeners still hold their chosenCountryIndex or chosenStationIndex, because nothing resets those on a search. Take the country picker opened with current "France". If the user types "ger" and then deletes it, the full list comes back with France unchecked, yet OK still saves France. If the user checks Germany in the filtered list and then clears the search, Germany is also shown unchecked. What the screen shows and what gets saved drift apart.

The rebuild needs to know which value is checked now, not just the one from when the dialog opened. I could read the checked flag from adapter.getItems() before clearing, but a row that is filtered out is no longer in those items. Then "filtered away" looks the same as "unchecked by the user". I also don't want ShowPopup to read chosenCountryIndex or chosenStationIndex, since it serves both pickers generically. Instead ShowPopup keeps a one-element String array that starts at current. It hands the adapter a thin SelectorListener that forwards every callback to the real listener. After onItemChecked or onItemChoosed, it records selector.value if selector.checked is still true, and null otherwise. This matches the listeners' single-selection rule: a checked row stays checked and its value wins, and an unchecked row clears everything. onOkPressed is forwarded unchanged, and the OK button keeps calling the original listener directly.

In afterTextChanged, a rebuilt row whose value equals the recorded one starts checked. If current is not in find, as with a station name that is not in the list, nothing matches and nothing is checked, which is the same as today. The adapter field still holds the same SelectorAdapter type, and the Selector class and data binding are untouched. A test should check Germany in a filtered list, clear the search, and then expect exactly one checked row, Germany. Unchecking it and filtering again should leave no row checked.

@@ -583,6 +583,8 @@
         RecyclerView recyclerView = selectorDialog.findViewById(R.id.list);
         adapter = new SelectorAdapter();
         ArrayList<Selector> selectors = new ArrayList<>();
+        // The value that is checked right now, kept so that a filtered list can show it again.
+        final String[] checkedValue = {current};
         for (String s : find) {
             Selector selector = new Selector(s);
             if (s.equals(current))
@@ -605,6 +607,8 @@
                 selectors.clear();
                 for (String st : find) {
                     Selector selector = new Selector(st);
+                    if (st.equals(checkedValue[0]))
+                        selector.checked = true;
                     if (st.toLowerCase().contains(s.toString().toLowerCase())) {
                         selectors.add(selector);
                     }
@@ -614,7 +618,25 @@
             }
         });
         adapter.setData(selectors);
-        adapter.setSelectorListener(listener);
+        // Forwards every callback and records which value stays checked afterwards.
+        adapter.setSelectorListener(new SelectorListener() {
+            @Override
+            public void onItemChecked(Selector selector) {
+                listener.onItemChecked(selector);
+                checkedValue[0] = selector.checked ? selector.value : null;
+            }
+
+            @Override
+            public void onItemChoosed(Selector selector) {
+                listener.onItemChoosed(selector);
+                checkedValue[0] = selector.checked ? selector.value : null;
+            }
+
+            @Override
+            public void onOkPressed() {
+                listener.onOkPressed();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
